A WeChat share takes its thumbnail only from the share image. When that image URL is empty, cannot be downloaded or does not decode, the message goes out with no picture, even though the caller has also supplied an icon for the same content. A card without a picture is easy to overlook in a chat or on the timeline. WeChat shares, to a friend or to the timeline, should use the icon as the thumbnail whenever the share image yields nothing. Shares whose image works should look as they do today, and a share with neither should still be sent.

The WeChat branch builds its message and then tries to fill thumbData from one source, imgUrl. It checks that the string is not empty, downloads the bytes, checks that there are some, decodes them, and passes the bitmap to resize. If any of those steps comes up short, thumbData is never assigned and the method goes straight on to build the request. The existing comment says as much: the thumbnail is optional, and a missing URL, a failed download or an undecodable image sends the message without it.

Treating the picture as optional is right, because a share should not fail over a thumbnail. The gap is that share() already receives a second image for the same content, iconUrl, and the two WeChat calls drop it. They pass main, shareUrl, null, url, defauContent, imgUrl, websiteType and the timeline flag, and nothing else. So when the image gives nothing, shareInWX has no other source to try, although the caller has handed one over.

Take a share where imgUrl is an empty string and iconUrl points at a valid picture. Under the present lines TextUtils.isEmpty(imgUrl) is true, the whole block is skipped, and thumbData stays unassigned. Under the new lines the first attempt returns null straight away, the two strings differ, the icon is downloaded and shrunk, and the message carries that as its thumbnail. The title, description and link come from the same values as before.

Now take an imgUrl whose download returns a body of zero length, again with a good iconUrl. Today picByte.length == 0 makes the inner condition false, so again no thumbnail is set. With the change that result counts as "no image" and the icon is tried next. The same goes for bytes that arrive but that BitmapFactory cannot decode: today bmp is null and the message goes without a picture, and afterwards the null leads on to the icon.

Both attempts need exactly the same steps: check for an empty URL, download, check the length, decode, resize, and recycle the decoded bitmap. I do not want two nested copies of that inside shareInWX, so I move the sequence into a private helper, loadThumbData, which takes a URL and returns the bytes or null. Null then has one meaning, that this URL gave no usable thumbnail, and the fallback is a single readable condition at the point where the message is built.

A simpler idea is to choose the URL up front in share(), passing iconUrl whenever imgUrl is empty. That would cover only the first example. A URL that is present but broken can only be recognised after the download and the decode, and those happen inside shareInWX on the worker thread. The decision therefore belongs there, and shareInWX needs to know both URLs. A bundled default picture would be another route, but it would say nothing about the content, while the icon was supplied for this very share.

I skip the second attempt when the two URLs are equal, because fetching the same address again right after it gave nothing mostly costs time. TextUtils.equals copes with nulls on either side, so a share where both are null goes on to the request without a thumbnail, as it does now. If one is null and the other is empty, the strings count as different, but the helper returns null for an empty URL before it touches the network, so that case is harmless.

The bitmap handling has to keep its present care. The existing comment notes that resize recycles only its scaled copy and that the decoded bitmap is recycled afterwards unless that has already happened. createScaledBitmap may return the source itself when it already has the target size, in which case resize has already recycled it, so the isRecycled check stays in the helper. Since the helper finishes with one bitmap before it returns, the two attempts never hold two decoded images at once.

The cost is a second blocking download, and only when the first source has failed. Both WeChat calls already sit inside a Runnable on their own thread, so the extra wait does not land on the UI thread; the user may simply see WeChat open a little later. When imgUrl works, the icon is never requested, so the ordinary share does the same network work as before.

shareInWX is package-private, so other classes in the package may call it with its present eight arguments; whether any do still has to be checked. I keep that form and let it delegate with a null icon. Such a caller still gets a thumbnail from imgUrl or none at all, because the helper turns a null URL into a null result. The fuller form takes iconUrl next to imgUrl, and the two grid targets use it. The third argument they pass, for the media data, stays null, since playing music is a separate matter.

One thing I have to infer is that iconUrl is always a web address. Its name suggests so, but a caller could probably pass something that is not downloadable. In that case the second download should give null like any other failed one, and the message goes out without a picture, which is what happens today. So the worst outcome for an odd icon value is the present behaviour. The comments that describe where the thumbnail comes from need to mention the icon as well, or they would be misleading.

A test should pin down the order and the stopping points. With a good image, the thumbnail comes from the image and the icon is not fetched. With an empty, failing or undecodable image and a good icon, it comes from the icon, for both the friend and the timeline target. With both unusable, the request is still sent and thumbData is left alone. With two identical broken URLs, only one download takes place. The eight-argument form with an empty image should still produce no thumbnail.

@@ -3,8 +3,9 @@
  * dialog. share() first shows a network-limit prompt, then a four-column grid of share targets on
  * MainActivity. Tapping a target dismisses the dialog and, if the network is available, dispatches
  * on that item's type. WeChat targets run shareInWX on a new thread: it checks the installed
- * WeChat's API level, builds the media message, downloads and shrinks the image into thumbnail
- * bytes through getHtmlByteArray, resize and bmpToByteArray, and sends the request. The other
+ * WeChat's API level, builds the media message, downloads and shrinks the image, or the icon when
+ * the image gives nothing, into thumbnail bytes through getHtmlByteArray, resize and
+ * bmpToByteArray, and sends the request. The other
  * targets hand the content to their own entry classes.
  */
 package cn.zenrevik.ui.share;
@@ -175,6 +176,32 @@
 	}
 
 	/**
+	 * Downloads one image and shrinks it with resize into thumbnail bytes. Returns null when the
+	 * URL is empty, the download gives nothing or the data cannot be decoded, so that the caller
+	 * can try another image. It blocks on the network, so it must not run on the UI thread.
+	 */
+	private static byte[] loadThumbData(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		byte[] picByte = getHtmlByteArray(imageUrl);
+		if (picByte == null || picByte.length == 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+		if (bmp == null) {
+			return null;
+		}
+		byte[] thumbData = resize(bmp);
+		// resize recycles only its scaled copy, so the decoded bitmap is recycled here unless that
+		// already happened.
+		if (!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return thumbData;
+	}
+
+	/**
 	 * Scales the bitmap to a 150x150 square and returns JPEG bytes smaller than
 	 * MAX_THUMBDATA_SIZE. Quality starts at 100 and drops by one on each pass. For example, 40000
 	 * bytes at 100 leads to a re-encode at 99, then 98, and so on until the data fits. The scaled
@@ -201,7 +228,8 @@
 
 	/**
 	 * The listeners below capture these parameters. WeChat gets shareUrl as the link, url as the
-	 * title and defauContent as the description. musicUrl reaches only the QQ friend entry.
+	 * title and defauContent as the description. Its thumbnail comes from imgUrl, or from iconUrl
+	 * when imgUrl gives no image. musicUrl reaches only the QQ friend entry.
 	 */
 	public static void share(final String shareUrl, final String musicUrl, final String url, final String content, final String imgUrl, final String defauContent,
 			final String iconUrl, final int websiteType) {
@@ -243,14 +271,14 @@
 									// UI thread. Case 2 differs only in asking for the timeline.
 									new Thread(new Runnable() {
 										public void run() {
-											SimpleShareUtils.shareInWX(main, shareUrl, null, url, defauContent, imgUrl, websiteType, false);
+											SimpleShareUtils.shareInWX(main, shareUrl, null, url, defauContent, imgUrl, iconUrl, websiteType, false);
 										}
 									}).start();
 									return;
 								case 2:
 									new Thread(new Runnable() {
 										public void run() {
-											SimpleShareUtils.shareInWX(main, shareUrl, null, url, defauContent, imgUrl, websiteType, true);
+											SimpleShareUtils.shareInWX(main, shareUrl, null, url, defauContent, imgUrl, iconUrl, websiteType, true);
 										}
 									}).start();
 									return;
@@ -292,12 +320,20 @@
 	}
 
 	/**
+	 * Shares without a fallback icon, so the thumbnail can come only from imgUrl.
+	 */
+	static void shareInWX(Context context, String webUrl, String mediaDataUrl, String title, String description, String imgUrl, int webSiteType, boolean isOpenCycle) {
+		shareInWX(context, webUrl, mediaDataUrl, title, description, imgUrl, null, webSiteType, isOpenCycle);
+	}
+
+	/**
 	 * Called from a worker thread in share(). The media object follows webSiteType: 2 is music, 3
 	 * is video, 1 is a webpage, matching TYPE_*. Any other value leaves the media object null. If
 	 * the WeChat check fails, a dialog asks the user to update WeChat when it is installed, or to
-	 * install it otherwise.
-	 */
-	static void shareInWX(Context context, String webUrl, String mediaDataUrl, String title, String description, String imgUrl, int webSiteType, boolean isOpenCycle) {
+	 * install it otherwise. iconUrl may be null; it is used only when imgUrl gives no thumbnail.
+	 */
+	static void shareInWX(Context context, String webUrl, String mediaDataUrl, String title, String description, String imgUrl, String iconUrl, int webSiteType,
+			boolean isOpenCycle) {
 		IWXAPI api = initWXShare(context);
 		boolean flag;
 		if (isOpenCycle) {
@@ -323,21 +359,14 @@
 			msg.mediaObject = media;
 			msg.title = title;
 			msg.description = description;
-			// The thumbnail is optional. A missing URL, a failed download or an image that cannot
-			// be decoded sends the message without thumbData.
-			if (!TextUtils.isEmpty(imgUrl)) {
-				byte[] picByte = getHtmlByteArray(imgUrl);
-				if (!(picByte == null || picByte.length == 0)) {
-					Bitmap bmp = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-					if (bmp != null) {
-						msg.thumbData = resize(bmp);
-					}
-					// resize recycles only its scaled copy, so the decoded bitmap is recycled here
-					// unless that already happened.
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
-				}
+			// The thumbnail is optional. The icon is tried when the image gives none, unless both
+			// URLs are the same. If neither works, the message is sent without thumbData.
+			byte[] thumbData = loadThumbData(imgUrl);
+			if (thumbData == null && !TextUtils.equals(imgUrl, iconUrl)) {
+				thumbData = loadThumbData(iconUrl);
+			}
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id uses the "music" prefix whatever the media type.
